When an async trigger registration finishes, the bridge updates its zzio and writes a log line, and that is all. Code that starts a registration has no way to learn that it has settled, which trigger uri went through, or why it failed, short of reading logs. Let a caller optionally supply a TaskCompletionSource as a third constructor argument, after the zzio and the zzmh. It should complete with the trigger's uri on success and fail with the cause otherwise, including when that cause is an Error. Bridges built with two arguments must behave as they do today.

Both registration callbacks end in the same way. They take the zzio out of values, call zzt, set i to false, call z, and then log. onSuccess logs the zza field of the zzmh held in value, and onFailure logs the throwable. After that the outcome is gone. Nothing in either method hands it to anyone, so a component that wants to act once a trigger is registered, or react when it is not, has only the log to go by.

The natural carrier is a TaskCompletionSource. The class already works with that type for its onComplete role, so this adds no dependency and no new callback interface. A caller gets a Task it can chain, listen to or wait on. A Runnable would say that the registration is over but not how it went. Having the caller wrap the bridge in another AsyncResultCallback would work, but every caller would then have to repeat the forwarding and the conversion of the throwable.

The source needs a place to live. value and values are both taken in this role, by the zzmh and the zzio, and packing two things into one of them would break the casts the callbacks rely on. So I add a third field, private and typed, because only the two registration callbacks read it. I leave it non-final: a final field would force an assignment into every other constructor, and those roles have no use for it. On their instances it simply stays null, and null means that nobody asked for the outcome.

For construction, I add a three-argument constructor and let the existing zzio and zzmh one delegate to it with null. Existing two-argument calls keep compiling and still resolve to the same constructor, with value and values set as before. The null third argument is unambiguous, since no other constructor takes three parameters. The source is handed in, not created inside, so a bridge whose outcome nobody wants allocates nothing extra, and the caller can hold the Task before the registration even starts.

The success result is the zzmh's zza field, the same thing the log line reports as the uri. I prefer it to p1, because p1 is an untyped Object that the present method ignores, while the uri tells a caller juggling several registrations which one finished. For a zzmh whose zza is "uri-1", today's onSuccess logs "registerTriggerAsync ran. uri" with "uri-1" and stops. With a source supplied it logs the same and the Task then succeeds with "uri-1".

Failure needs one conversion. onFailure receives a Throwable, but a TaskCompletionSource accepts only an Exception. An IllegalStateException goes through as the same object, so a caller can test its type directly. An OutOfMemoryError cannot be passed on, and a blind cast would throw ClassCastException inside the failure handler, so it is wrapped in a RuntimeException with the error as its cause. In both cases the log call still receives the original throwable, as it does now.

Order matters too. The source is completed last, after the three calls on the zzio and after the log, so a listener that runs inline finds i already false and z already called. I use trySetResult and trySetException, not the strict setters, because the caller owns the source and may have finished it first, say on a timeout of its own. A late callback should not throw IllegalStateException in that case. One limit remains: if one of the zzio calls throws, the source is never completed. I don't add a finally block for that, since the callback itself has then broken down and the exception should surface as it does today.

The comment in onFailure says that only the final logging differs from onSuccess, which stops being true, so it has to mention the reported outcome, and the class comment should mention the optional source. Tests should pin down a success that yields the uri, an Exception that arrives unchanged, an Error that arrives as a cause, an already completed source that causes no throw, and a two-argument bridge that runs both callbacks without a source.

@@ -4,6 +4,9 @@
  * to the types it expects, so a method works only on an instance built for it. onComplete drops a
  * TaskCompletionSource from a PendingTaskRegistry, and onFailure and onSuccess report an async
  * trigger registration. then chains an Rpc call, and zza checks an auth service reply.
+ *
+ * A bridge built for a trigger registration may also carry a TaskCompletionSource of its own, which
+ * onFailure and onSuccess complete with the outcome.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 public final class TaskBridge implements BinderFunction, AsyncResultCallback, com.google.android.gms.tasks.OnCompleteListener, com.google.android.gms.tasks.Continuation {
     public Object value;
     public final Object values;
+    /**
+     * Receives the outcome of an async trigger registration. Null when nobody asked for it, and
+     * always null on instances built for the other roles.
+     */
+    private com.google.android.gms.tasks.TaskCompletionSource registration;
 
     public TaskBridge(Object value, Object values) {
         this.value = value;
@@ -44,13 +52,18 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Makes the same three calls on values as onSuccess; only the final logging differs, and
-        // this one carries the throwable.
+        // Treats values in the same way as onSuccess; only the logging and the reported outcome
+        // differ, and here both carry the throwable.
         zzio payload = (zzio) this.values;
         payload.zzt();
         payload.i = false;
         payload.z();
         payload.zzj().zzg().zza("registerTriggerAsync failed with throwable", t);
+        if (this.registration != null) {
+            // A task can only fail with an Exception, so anything else travels as the cause.
+            Exception failure = t instanceof Exception ? (Exception) t : new RuntimeException(t);
+            this.registration.trySetException(failure);
+        }
     }
 
     @Override
@@ -61,6 +74,10 @@
         payload.z();
         // Logs a field of the zzmh held in value alongside the message.
         payload.zzj().zzc().zza("registerTriggerAsync ran. uri", ((zzmh) this.value).zza);
+        if (this.registration != null) {
+            // The same field identifies the trigger to whoever waits for the registration.
+            this.registration.trySetResult(((zzmh) this.value).zza);
+        }
     }
 
     public Object then(com.google.android.gms.tasks.Task task) {
@@ -119,6 +136,17 @@
     }
 
     public TaskBridge(zzio t, zzmh u) {
+        this(t, u, null);
+    }
+
+    /**
+     * Also reports the outcome of the registration to the given source, once t has been updated.
+     * It succeeds with the uri of u, or fails with the throwable passed to onFailure, wrapped in a
+     * RuntimeException if that is not an Exception. A source that is already complete is left as
+     * it is, and null means that no outcome is reported.
+     */
+    public TaskBridge(zzio t, zzmh u, com.google.android.gms.tasks.TaskCompletionSource registration) {
+        this.registration = registration;
         this.value = u;
         this.values = t;
     }
